The selection handle background is always drawn at a fixed height of 25 with a width derived from it. A caller that needs a larger or smaller handle, for example for bigger touch targets or a denser layout, has no way to get one. The only option is to wrap it in another size modifier, which breaks the handle's proportions. Callers should be able to choose the handle height and get a background whose width follows the same ratio the default uses. The existing call must keep drawing exactly the same handle, and non-positive or non-finite heights should be refused.

Today `DrawBackground` takes only a modifier, the composer and the change and default masks. Inside the restart group it sizes the modifier with `SizeModifiers.size(modifier, SCALE_FACTOR, 25.0f)`, reads `selectionHandleColor` from `SelectionColorsLocal.LOCAL`, and emits a layout that draws behind with `HandleDrawLambda`. The height 25 is a bare literal. The width `SCALE_FACTOR` is computed once in the static block as `25.0F * 2.0F / 2.4142137F`, so the ratio between width and height exists only as that one folded constant. Nothing lets a caller pick another height, and the ratio cannot be reused.

I want the ratio to become something callable. A small public `handleWidthFor(float height)` returns `height * 2.0F / 2.4142137F`. The static block then becomes `SCALE_FACTOR = handleWidthFor(DEFAULT_HANDLE_HEIGHT)`, where `DEFAULT_HANDLE_HEIGHT` is a new constant of 25.0F. `SCALE_FACTOR` keeps its name and value, so anything reading it is unaffected. For the default, both ways compute 25 times 2 divided by 2.4142137 in float arithmetic, so the result is the same number, about 20.71.

The drawing itself moves into a private `emitHandleBackground(modifier, width, height, composer)`. It holds exactly the three statements that are in `DrawBackground` today, with the literal size replaced by the parameters. The existing `DrawBackground` calls it with `SCALE_FACTOR` and `DEFAULT_HANDLE_HEIGHT`. It is still wrapped in the same restart group, with the same dirty-mask logic, the same default-modifier substitution and the same `ButtonLambda` restart scope. A call such as `DrawBackground(modifier, composer, 0, 1)` therefore still produces a background of about 20.71 by 25 in the selection handle colour.

The new option is an overload, `DrawBackground(UiModifier modifier, float height, Composer composer)`. It derives the width through `handleWidthFor` and hands both to the same helper. With a height of 50 it gives a width of about 41.42, twice the default in both directions. With a height of 12.5 it gives about 10.36. The ratio is preserved in every case, which is the point of the feature.

I considered adding the height to the existing signature along with a new default bit, but rejected it. The restart path goes through `ButtonLambda(modifier, changed, defaults)`, which lives elsewhere and probably calls the current four-argument method back. A height would have to travel through it, and I cannot change that class here. I also do not want to invent a restart-scope type I have not seen. So the overload has no restart group of its own. It does its work inline and recomposes together with its caller. That costs a little skipping and is stated in its doc comment. It also means overload resolution is unambiguous, since the parameter lists differ in both count and types.

For edge cases, the height has to be positive and finite. A zero or negative height would make a zero-area or nonsensical size. NaN would silently become an unspecified size. Infinity would produce an infinite width. The overload therefore throws `IllegalArgumentException` when `!(height > 0.0f)` or when the value is infinite. The negated comparison also catches NaN. The message includes the offending value. The existing method never reaches this check, so its behaviour and exceptions stay as they are.

`DrawLoadingIndicator` is left alone. It does not call `DrawBackground` directly within this code, and its own size handling is a separate matter. The `SCALE_FACTOR` field stays public and final. The new constant is declared as a compile-time constant, so it is initialised before the static block runs.

A test should pin down several things. `handleWidthFor(DEFAULT_HANDLE_HEIGHT)` equals `SCALE_FACTOR` exactly. `handleWidthFor(50f)` is twice `handleWidthFor(25f)`. The overload rejects 0, -1, NaN and positive infinity with `IllegalArgumentException`. The original `DrawBackground` still lays out at the old 20.71 by 25 size.

@@ -3,8 +3,16 @@
 public abstract class AnimationUtils2 {
     public static final float SCALE_FACTOR;
 
+    /** Height of the handle background when no height is requested. */
+    public static final float DEFAULT_HANDLE_HEIGHT = 25.0F;
+
     static {
-        SCALE_FACTOR = 25.0F * 2.0F / 2.4142137F;
+        SCALE_FACTOR = handleWidthFor(DEFAULT_HANDLE_HEIGHT);
+    }
+
+    /** Width of the handle background that keeps its proportions at the given height. */
+    public static final float handleWidthFor(float height) {
+        return height * 2.0F / 2.4142137F;
     }
 
     public static final void DrawLoadingIndicator(HandleOffsetProvider extent, UiModifier modifier, long size, Composer composer, int changed) {
@@ -53,9 +61,7 @@
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            UiModifier sized = SizeModifiers.size(modifier, SCALE_FACTOR, 25.0f);
-            long color = ((SelectionColors) composer.consume(SelectionColorsLocal.LOCAL)).selectionHandleColor;
-            PrimitiveTypeBase.emitLayout(composer, LayoutKt.drawBehind(sized, new HandleDrawLambda(color, 0)));
+            emitHandleBackground(modifier, SCALE_FACTOR, DEFAULT_HANDLE_HEIGHT, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -64,4 +70,22 @@
             scope.block = new ButtonLambda(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Draws the handle background at the given height, with the width scaled to keep the
+     * default proportions. Unlike the variant above it has no restart group of its own and
+     * recomposes together with its caller.
+     */
+    public static final void DrawBackground(UiModifier modifier, float height, Composer composer) {
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite, was " + height);
+        }
+        emitHandleBackground(modifier, handleWidthFor(height), height, composer);
+    }
+
+    private static void emitHandleBackground(UiModifier modifier, float width, float height, Composer composer) {
+        UiModifier sized = SizeModifiers.size(modifier, width, height);
+        long color = ((SelectionColors) composer.consume(SelectionColorsLocal.LOCAL)).selectionHandleColor;
+        PrimitiveTypeBase.emitLayout(composer, LayoutKt.drawBehind(sized, new HandleDrawLambda(color, 0)));
+    }
 }
